When starting an iFlow resource rename fails, the error text only says that processing of the request failed, followed by the exception message. It does not say whether the failure came from registering the process, starting the initial synchronization, or queueing the process on the rename route. A cause without a message shows up as "null". If closing the process after the failure also fails, that second error is only logged and the caller never learns of it.

The error message, which is logged and recorded when the process is finished, should name the step that failed and give a readable cause. A failed cleanup should travel with the exception the caller receives.

Today `createAndStartRenameIFlowResourceProcess` wraps two calls in a single try block: registration through `registerNewProcess`, and the hand-off in `startRenameIFlowResourceProcessAsynchronously`. The hand-off goes either to `startInitialSynchronization` or to `producerTemplate.sendBody` on the SEDA route, depending on `isSkipInitialSynchronization()`. Any exception from these steps lands in one catch block. That block builds a message with `String.format("Processing of StartRenameIFlowResourceRequest %s failed. Cause: %s", request, ex.getMessage())`, logs it, passes it to the finalizer, and rethrows the original exception.

The message loses two pieces of information. The first is the step. From the text alone nobody can tell whether the process was never registered or was registered but could not be handed off. That matters because the finalizer is told to finish the process only "if registered", and whoever reads the recorded error wants to know which case applied. The second is the cause itself. `ex.getMessage()` is often null for runtime exceptions, so the text reads "Cause: null" and the exception type is gone. `ExceptionUtils` is already imported and used for the finalizer failure. `ExceptionUtils.getMessage(ex)` yields the short class name followed by ": " and the message, with null turned into an empty string. Using it for the main cause as well is the obvious fix.

There is a third gap in the nested catch. When `finishRenameIFlowResourceProcessIfRegistered` throws, the code logs a vague "Error occurred during iflow resource management process %s: %s". That text does not even say it happened while cleaning up after a failed start. The exception the caller then receives carries no trace of the cleanup failure. The comment says the finalizer failure must not replace the original exception, and I keep that rule. Attaching the cleanup failure as a suppressed exception to the original respects it and still lets anyone holding the original see that a registered process may have been left open.

To name the step, I track how far the start got. I add a small private enum `StartStage` with three constants: `REGISTRATION`, `INITIAL_SYNCHRONIZATION` and `RENAME_ROUTE_HAND_OFF`. Each carries a short description that reads naturally after "failed while". A local variable in `createAndStartRenameIFlowResourceProcess` starts as `REGISTRATION`. After `registerNewProcess` returns, it is set to the hand-off step, and it is passed to the handler. A plain local works here because it is only read in the same method and no lambda is involved.

I considered two other ways to learn the step. One is to split the try block into two try blocks, one per step. That would duplicate the cleanup-and-rethrow logic. The other is to wrap each step's exception in a new exception carrying the step. That would change the exceptions callers receive, which must stay as they are. The original exception is still rethrown unchanged; only the message text and the suppressed list differ.

The branch decision needs care. If I computed the step from the skip flag in one place and `startRenameIFlowResourceProcessAsynchronously` checked the flag again on its own, the two could drift apart. So a new `resolveHandOffStage` makes the decision once, and `startRenameIFlowResourceProcessAsynchronously` takes the resolved stage and branches on `handOffStage == StartStage.INITIAL_SYNCHRONIZATION`. The mapping matches the old condition exactly. A false skip flag leads to initial synchronization, and a true one leads to the SEDA route. The URI, the debug log and the comments in that method stay as they are.

There are a few edge cases. If `registerNewProcess` itself throws, the stage is still `REGISTRATION`, which is correct. If it returned null, the null pointer exception now comes from `resolveHandOffStage` rather than from inside the hand-off method. The stage is still `REGISTRATION` at that point, which honestly describes a registration that produced nothing usable, and the exception type stays the same. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A finalizer could rethrow the very instance it was handed a message about, so I guard with `finishProcessEx != ex` and skip the call in that case. Since Java 7, `throw ex` of a caught `Exception` compiles without a throws clause as long as the try body throws only unchecked exceptions. Nothing here declares checked exceptions, so the rethrow stays valid.

Here are two examples. First, suppose the skip flag is true and `sendBody` throws an `IllegalStateException` with message "queue full". Today the error text ends "failed. Cause: queue full". With the new code it ends "failed while handing the process off to the rename route. Cause: IllegalStateException: queue full". Second, suppose registration throws a `NullPointerException` with no message. Today the text ends "failed. Cause: null". With the new code it ends "failed while registering the process. Cause: NullPointerException: ". If the finalizer then throws as well, the log line says the process could not be finished after it failed while registering, and the rethrown NPE carries the finalizer exception in `getSuppressed()`.

This text is also what the finalizer receives as `errorMessage`, so whatever it records for the finished process changes wording accordingly. It is a free-form message and not a parsed format, so I accept that and call it out in the task. I also update the comment above the nested try. It says the failure is "only logged", which would no longer be true.

Tests should pin down several things. A registration failure produces a message containing "while registering the process". A failure from `startInitialSynchronization` with the flag false produces "while starting the initial synchronization". A failure from `sendBody` with the flag true produces "while handing the process off to the rename route". A message-less exception yields its short class name rather than "null". When the finalizer throws, the same original exception instance is still thrown and its suppressed array holds the finalizer's exception. When the finalizer rethrows the original, no `IllegalArgumentException` escapes. A successful start still returns the request id and touches none of this.

@@ -51,26 +51,30 @@
     }
 
     private StartIFlowResourceRenamingProcessResult createAndStartRenameIFlowResourceProcess(StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest) {
+        // Tracks how far the start got, so that a failure can be reported together with the step
+        // it happened in.
+        StartStage stage = StartStage.REGISTRATION;
         try {
             // Registration comes first so that the process can later be found by its request id
             // when the synchronization-finished event comes back.
             RenameIFlowResourceProcess renameIFlowResourceProcess = iFlowResourceManagementProcessManager.registerNewProcess(startRenameIFlowResourceProcessRequest);
-            startRenameIFlowResourceProcessAsynchronously(renameIFlowResourceProcess);
+            stage = resolveHandOffStage(renameIFlowResourceProcess);
+            startRenameIFlowResourceProcessAsynchronously(renameIFlowResourceProcess, stage);
             return new StartIFlowResourceRenamingProcessResult(
                 startRenameIFlowResourceProcessRequest.getRequestId()
             );
         } catch (Exception ex) {
             // Cleanup works from the request id, not the process object, because the failure may
             // have happened inside registration, before any process existed.
-            handleExceptionAndDeleteRegisteredRenameIFlowResourceProcess(ex, startRenameIFlowResourceProcessRequest);
+            handleExceptionAndDeleteRegisteredRenameIFlowResourceProcess(ex, startRenameIFlowResourceProcessRequest, stage);
             throw ex;
         }
     }
 
-    private void startRenameIFlowResourceProcessAsynchronously(RenameIFlowResourceProcess renameIFlowResourceProcess) {
+    private void startRenameIFlowResourceProcessAsynchronously(RenameIFlowResourceProcess renameIFlowResourceProcess, StartStage handOffStage) {
         // Both branches only enqueue work, so this method returns without waiting for the
         // synchronization or the rename to finish.
-        if (!renameIFlowResourceProcess.getStartRenameIFlowResourceProcessRequest().isSkipInitialSynchronization()) {
+        if (handOffStage == StartStage.INITIAL_SYNCHRONIZATION) {
             log.debug("start initial synchronization, requestId = {}", renameIFlowResourceProcess.getRequestId());
             iflowResourceManagementProcessSynchronizationService.startInitialSynchronization(renameIFlowResourceProcess);
         } else {
@@ -80,28 +84,64 @@
         }
     }
 
+    /**
+     * Decides, from the request's skip flag, which hand-off the registered process takes.
+     */
+    private StartStage resolveHandOffStage(RenameIFlowResourceProcess renameIFlowResourceProcess) {
+        return renameIFlowResourceProcess.getStartRenameIFlowResourceProcessRequest().isSkipInitialSynchronization()
+            ? StartStage.RENAME_ROUTE_HAND_OFF
+            : StartStage.INITIAL_SYNCHRONIZATION;
+    }
+
     private void handleExceptionAndDeleteRegisteredRenameIFlowResourceProcess(
         Exception ex,
-        StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest
+        StartRenameIFlowResourceProcessRequest startRenameIFlowResourceProcessRequest,
+        StartStage failedStage
     ) {
         String errorMessage = String.format(
-            "Processing of StartRenameIFlowResourceRequest %s failed. Cause: %s",
+            "Processing of StartRenameIFlowResourceRequest %s failed while %s. Cause: %s",
             startRenameIFlowResourceProcessRequest,
-            ex.getMessage()
+            failedStage.getDescription(),
+            ExceptionUtils.getMessage(ex)
         );
         log.error(errorMessage, ex);
-        // A failure while finishing the process is only logged, so it cannot replace the original
-        // exception that the caller rethrows.
+        // A failure while finishing the process is logged and attached to the original exception
+        // as a suppressed exception, so it cannot replace the original exception that the caller
+        // rethrows, but it is not lost either.
         try {
             iflowResourceManagementProcessFinalizer.finishRenameIFlowResourceProcessIfRegistered(startRenameIFlowResourceProcessRequest.getRequestId(), errorMessage);
         } catch (Exception finishProcessEx) {
             log.error(
                 String.format(
-                    "Error occurred during iflow resource management process %s: %s",
+                    "Failed to finish iflow resource management process %s after it failed while %s: %s",
                     startRenameIFlowResourceProcessRequest.getRequestId(),
+                    failedStage.getDescription(),
                     ExceptionUtils.getMessage(finishProcessEx)
                 ), finishProcessEx
             );
+            if (finishProcessEx != ex) {
+                ex.addSuppressed(finishProcessEx);
+            }
+        }
+    }
+
+    /**
+     * Step of starting the process that was running when a failure occurred, used to say in the
+     * error message how far the start got.
+     */
+    private enum StartStage {
+        REGISTRATION("registering the process"),
+        INITIAL_SYNCHRONIZATION("starting the initial synchronization"),
+        RENAME_ROUTE_HAND_OFF("handing the process off to the rename route");
+
+        private final String description;
+
+        StartStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
         }
     }
 
